The blurred cover's image source is chosen with a three-branch if/else that repeats the same assignment and emptiness test for the thumbnail path, local path and remote URL. I want this written as a plain ordered list of candidates, without changing which source wins.

Today `initData` declares `uri_mh` and then runs a chain: if `getThumbPath()` is non-empty it takes that, else if `getPath()` is non-empty it takes that, else it takes `getUrl()`. The real rule is just "first non-empty source in this order". But it is spread over three branches that each repeat an assignment, and two of them repeat a `TextUtils.isEmpty` check. Adding or reordering a source means touching several branches. It is also easy to forget that the last source is used without any check.

I want a small private static helper taking the candidates as varargs. It returns the first one that is not empty. If none qualifies, it returns the last candidate unchanged. That fallback matters: the current `else` hands `getUrl()` to Glide even when it is null or empty, so the helper must not replace that with something else. It must not throw either. The call site then becomes a single line listing thumbnail path, local path and URL in that order. The comment above it stays true as written.

I could instead fold both Glide chains into a loader helper, since they also look alike. But they differ in whether options are applied, and unifying them would either change the request for the full image or need imports the file does not have yet. Leaving them alone keeps the load behaviour exactly as it is.

One difference: all three getters are now evaluated up front, while today `getPath()` and `getUrl()` are only called when needed. These are probably plain accessors on the attachment, so this should not matter, but it still has to be checked. Examples: with thumb "/t.jpg", path "/p.jpg" and url "http://x", both versions pick "/t.jpg". With thumb "", path null and url "http://x", both pick "http://x". With all three empty or null, both versions pass the URL value through unchanged. A test on the helper should pin down all three cases, especially the all-empty fallback returning the last argument.

@@ -98,16 +98,9 @@
         FileAttachment attachment = (FileAttachment) message.getAttachment();
 
         //使用Glide加载毛玻璃效果
-        String uri_mh;
         // The blurred cover takes the first non-empty source: thumbnail path, then local path,
         // then remote URL; with no thumbnail but a local file, the local path is used.
-        if (!TextUtils.isEmpty(attachment.getThumbPath())) {
-            uri_mh = attachment.getThumbPath();
-        } else if (!TextUtils.isEmpty(attachment.getPath())) {
-            uri_mh = attachment.getPath();
-        } else {
-            uri_mh = attachment.getUrl();
-        }
+        String uri_mh = firstNonEmpty(attachment.getThumbPath(), attachment.getPath(), attachment.getUrl());
         // Blur radius 30 makes the cover unreadable, and the default image is shown both while
         // loading and on failure.
         RequestOptions requestOptions = new RequestOptions()
@@ -134,6 +127,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the last candidate as is when all are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     @Override
